The FAQ "open" analytics event is tied to onResume, but these pages probably live in a pager, which resumes the neighbouring pages before the user looks at them. So the event fires for FAQ categories nobody opened. Swiping to a page that is already resumed sends nothing. The event should be sent once each time a page actually becomes visible to the user, so FAQ views are counted correctly.

Today the fragment sends the "App"/"open"/"FAQ" event from onResume and from nowhere else. The fragments are built by a pager adapter, which probably keeps the current page and its neighbours alive. A pager of that kind resumes the pages on each side of the current one ahead of time. onResume therefore means "this page is alive", not "the user is looking at it". It both over-counts and under-counts. Pages that are only pre-loaded send the event, and a page the user swipes to sends nothing when it was already resumed as a neighbour.

Take three categories, with the user starting on page 0. Today pages 0 and 1 are both resumed, so two events go out for one page seen. When the user swipes to page 1, it sends nothing, because it is already resumed. Page 2 gets resumed as the new neighbour and sends an event although it is still offscreen. With the change, opening on page 0 sends one event. Swiping to page 1 sends one event for page 1, and page 2 sends nothing until the user reaches it.

The pager tells each page whether it is the one being shown through setUserVisibleHint. The fragment's own getUserVisibleHint and isResumed let it combine the two signals. I move the send into a small private helper and call it from two places. onResume calls it only when the visible hint is true. setUserVisibleHint calls it only when the page turns visible while already resumed. I do not count events in a field or remember which page was tracked. These two conditions already cover the cases, and a fragment created fresh keeps no state that could get out of step.

Now the edge cases. The default user-visible hint is true, so a fragment shown outside a pager still tracks on every resume exactly as it does today. Nothing changes for that use. The pager can call setUserVisibleHint before the fragment is attached, when getSherlockActivity would still be null. The isResumed check keeps the tracker from being called then, and onResume covers that page later. When the current page is created, the hint arrives first and onResume comes after. The first call sees isResumed false and the second sees the hint true, so exactly one event goes out. Turning a page invisible never sends anything. Returning from another activity resumes the visible page with its hint true and the neighbours with theirs false, so only the visible page counts.

The file header says the event is sent "each time the page is shown". I reword it to say it fires when the page becomes visible to the user, not whenever it is resumed. A test should drive a pager with three pages and check two things. One event arrives for the first page shown, with none for its neighbour. Each swipe then sends exactly one event for the page arrived at. The event category, action, label and value stay the same.

@@ -2,8 +2,8 @@
  * Shows the FAQ as an expandable list with every entry already opened. The questions come in
  * through the constructor, and onCreateView turns each one into a group: the title is the header
  * and the answer is the single child row. It then hands the groups to FAQPageListViewAdapter and
- * expands all of them. onResume sends an analytics "open" event for the FAQ each time the page is
- * shown.
+ * expands all of them. An analytics "open" event for the FAQ is sent each time the page becomes
+ * visible to the user while resumed, so pages a pager only pre-loads offscreen are not counted.
  */
 package com.braratix.app.fragments;
 
@@ -86,6 +86,19 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// A pager resumes neighbouring pages before they are shown; only the visible one counts.
+		if (getUserVisibleHint())
+			trackOpen();
+	}
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser){
+		super.setUserVisibleHint(isVisibleToUser);
+		// Swiping to a page that is already resumed does not call onResume again, so track here.
+		// Before the page is resumed, onResume sends the event instead.
+		if (isVisibleToUser && isResumed())
+			trackOpen();
+	}
+	private void trackOpen(){
 		EasyTracker.getInstance(getSherlockActivity()).send(MapBuilder.createEvent("App",     // Event category (required)
 		          "open",  // Event action (required)
 		          "FAQ",   // Event label
